In a regional shows row, every advertisement is placed ahead of the first show. With several advertisements, a listener has to scroll past all of them before seeing any programme, and there is no way to ask for another layout.

Whoever builds such a row should be able to have its advertisements spread among the shows at a chosen spacing, and to choose how many shows precede the first one. Advertisements keep their sorted order and none is dropped; any that do not fit follow the last show. A meaningless spacing is rejected. Rows that ask for nothing look as they do today.

The regional branch of bindHolder builds one flat list for the nested CardAdapter. It sorts item.advertisements with AdvertisementCardComparator, wraps each one in an AdvertisementItem, and then appends the lineup's filterable cards. The two halves are joined with a plain plus, so the order is fixed in that expression, and RegionalShowsItem carries only a lineup and a list of advertisements. Whoever creates the item cannot influence where the advertisements go.

This layout works with one advertisement and gets worse with each further one. With three advertisements and five filterable shows, the list begins with three advertisements and the first show is the fourth card. The need is therefore a choice of layout for the row, not a different sort order, because the comparator only ranks advertisements against each other and knows nothing about shows.

I put the choice on RegionalShowsItem rather than on the adapter. The item already carries everything else that decides the content of the row, and bindHolder reads it on every bind, so a rebind of a recycled holder gets the right layout without extra state. A mutable setting on LineupAdapter would need to trigger a rebind of the affected rows whenever it changed. It would also force one layout on every regional row in the list.

The item is built from Java with exactly two arguments, a lineup and the advertisements. A Kotlin default value alone does not give Java a two-argument constructor, so the RegionalShowsItem constructor needs @JvmOverloads. With that, the existing call still compiles, and it gets the Leading placement, which is the same concatenation as today.

For the choice itself I prefer a small sealed class over a nullable Int. A null or zero that means "all at the top" would have to be explained at each use, whereas Leading and Spread say what they mean. Spread also needs two numbers, interval and firstAfter, which belong together and are of no use to Leading. The when over the sealed type is exhaustive as an expression, so a further placement cannot be forgotten there.

The firstAfter value exists because the top position is a separate decision from the spacing. Some rows may want one advertisement at the very top and the others further down, while others should open with a show. It defaults to interval, so a caller who gives only a spacing sees that many shows before the first advertisement, and the same number between later ones. A value of 0 puts one advertisement first, provided the row has any show at all to spread between.

Spreading walks through the shows once with a countdown. Before each show, if the countdown is at 0 and an advertisement is left, that advertisement is added and the countdown restarts at interval. Then the show is added and the countdown drops by one. Once the advertisements run out, the countdown simply goes below 0 and has no further effect, so the remaining shows follow in their own order.

Take sorted advertisements A1, A2, A3 and filterable shows S1 to S5. The present code gives A1, A2, A3, S1, S2, S3, S4, S5, and Leading gives the same. With an interval of 2 and the default firstAfter, the new code gives S1, S2, A1, S3, S4, A2, S5, A3. With an interval of 2 and firstAfter at 0, it gives A1, S1, S2, A2, S3, S4, A3, S5. All of these lists hold eight cards.

The first of those spread results shows the leftover rule, since A3 follows S5 after only one show. I considered dropping advertisements that have no full interval before them, but then a short lineup would silently lose some, which today's code never does. Appending them keeps the set of cards identical for every placement. The cost is that a row with many advertisements and few shows ends in a run of advertisements, which the caller can reduce with a smaller interval.

Some inputs need no special branch. With no filterable shows the loop body never runs, and the result is just the sorted advertisements, as it is now. With no advertisements the result is just the shows. If firstAfter is as large as the number of shows or larger, the countdown never reaches 0 in front of a show, so all advertisements land after the last one. The spacing counts only filterable cards, because the other lineup cards are filtered out before the placement is applied.

An interval of 0 would be misleading if it were accepted. The countdown would restart at 0, drop to -1 with the next show and never return to 0, so at most one advertisement would be placed and the rest would pile up at the end. A negative firstAfter would never match either. I therefore check both in the init block of Spread with require, so the mistake surfaces where the placement is created and not later during a bind. The check cannot affect existing callers, because they do not create a Spread.

The spreading step goes into the companion object as a generic function over lists. It needs neither a holder nor a CardAdapter, so a test can call it with plain strings. Being generic also lets it accept the two different card item types, with the common element type settled at the updateCards call, just as the present plus expression relies on. The choice between the placements stays in a small private member next to the binding code.

Tests should pin the exact orders from the example for the default firstAfter and for 0, since an off-by-one in the countdown would show up there first. Further cases worth having are an empty show list, an empty advertisement list, and more advertisements than the shows can separate, each with a check that no card is lost or repeated. Two cases should confirm that an interval of 0 and a firstAfter of -1 throw IllegalArgumentException. One more should confirm that an item built with two arguments has the Leading placement.

One assumption remains to be checked outside this code. CardAdapter probably renders each item by its type and not by its position, in which case a mixed order needs nothing from it. If it does treat leading advertisements specially, that would matter only for rows that choose Spread. The example in the bind comment still holds, since two advertisements and one filterable card make three cards under either placement, but the comment saying that advertisements come first has to change. The file header should also mention that the order is now a property of the item.

@@ -4,6 +4,7 @@
  * number and gives the two card rows a nested CardAdapter from Koin, which bindHolder then fills.
  * Each bind of a scheduled row creates a fresh view model and observes its state LiveData with the
  * holder as lifecycle owner. When that view leaves the window, the view model is detached again.
+ * A regional row mixes advertisements with shows in the order that its item's placement asks for.
  */
 package app.radiostation
 
@@ -51,9 +52,14 @@
     sealed class LineupItem(viewType: Int) : ItemPosition(viewType) {
         class EmptyItem : LineupItem(2131558604)
         class LinksItem(val dataModel: RadioStationLinks) : LineupItem(2131558602)
-        class RegionalShowsItem(
+        /**
+         * The placement decides where the advertisements go among the lineup's shows; without one,
+         * they all come first.
+         */
+        class RegionalShowsItem @JvmOverloads constructor(
             val lineup: Container.Lineup,
-            val advertisements: List<Card.AdvertisementCard>
+            val advertisements: List<Card.AdvertisementCard>,
+            val placement: AdvertisementPlacement = AdvertisementPlacement.Leading
         ) : LineupItem(2131558603)
 
         class ScheduledShowsItem(val dataModel: Container.Lineup) : LineupItem(2131558605)
@@ -65,6 +71,30 @@
      */
     fun scheduledCardAdapter(): CardAdapter? =
         if (::binding.isInitialized) binding.mboundView0.adapter as? CardAdapter else null
+
+    /**
+     * Where the advertisements of a regional-shows row go among its shows. No placement drops a
+     * card or changes the order of the advertisements or of the shows among themselves.
+     */
+    sealed class AdvertisementPlacement {
+
+        /** All advertisements come before the first show. */
+        object Leading : AdvertisementPlacement()
+
+        /**
+         * The first advertisement comes after firstAfter shows and each later one after another
+         * interval shows. Advertisements left over when the shows run out follow the last show.
+         */
+        class Spread @JvmOverloads constructor(
+            val interval: Int,
+            val firstAfter: Int = interval
+        ) : AdvertisementPlacement() {
+            init {
+                require(interval > 0) { "interval must be positive, was $interval" }
+                require(firstAfter >= 0) { "firstAfter must not be negative, was $firstAfter" }
+            }
+        }
+    }
 
     init {
         // With PREVENT_WHEN_EMPTY, RecyclerView holds back restoring saved scroll state until
@@ -110,17 +140,17 @@
                 val regionalBinding = holder.binding as LineupRadioStationRegionalShowsBinding
                 // Without a CardAdapter on the nested list the row is left as it was. Example for
                 // the update below: two advertisements and a lineup of three cards, one of them
-                // filterable, yield three cards.
+                // filterable, yield three cards, whatever the placement.
                 val adapter = regionalBinding.recyclerView.adapter as? CardAdapter ?: return
-                // Sorted advertisements come first, followed by the lineup's filterable cards.
-                adapter.updateCards(
-                    item.advertisements
-                        .sortedWith(AdvertisementCardComparator())
-                        .map { CardAdapter.CardItem.AdvertisementItem(it) } +
-                            item.lineup.items.mapNotNull { card ->
-                                if (card is Card.FilterableCard) CardAdapter.CardItem.FilterableRadioShowRegionalItem(card) else null
-                            }
-                )
+                val advertisements = item.advertisements
+                    .sortedWith(AdvertisementCardComparator())
+                    .map { CardAdapter.CardItem.AdvertisementItem(it) }
+                val shows = item.lineup.items.mapNotNull { card ->
+                    if (card is Card.FilterableCard) CardAdapter.CardItem.FilterableRadioShowRegionalItem(card) else null
+                }
+                // The item's placement decides how the sorted advertisements and the lineup's
+                // filterable cards are combined.
+                adapter.updateCards(arrangeCards(item.placement, advertisements, shows))
             }
 
             is LineupItem.EmptyItem -> {}
@@ -137,6 +167,19 @@
             b.viewModel?.detach(holder)
         }
     }
+
+    /**
+     * Joins the two groups of a regional-shows row into the order its placement asks for.
+     */
+    private fun <T> arrangeCards(
+        placement: AdvertisementPlacement,
+        advertisements: List<T>,
+        shows: List<T>
+    ): List<T> =
+        when (placement) {
+            is AdvertisementPlacement.Leading -> advertisements + shows
+            is AdvertisementPlacement.Spread -> spreadCards(placement, advertisements, shows)
+        }
 
     override fun getItemCount(): Int =
         lineups.size
@@ -218,5 +261,33 @@
         detachHolder(holder as LifecycleViewHolder)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Example: advertisements A1, A2 and shows S1, S2, S3 with an interval of 2 yield
+         * S1, S2, A1, S3, A2.
+         */
+        internal fun <T> spreadCards(
+            placement: AdvertisementPlacement.Spread,
+            advertisements: List<T>,
+            shows: List<T>
+        ): List<T> {
+            val remaining = advertisements.iterator()
+            val cards = ArrayList<T>(advertisements.size + shows.size)
+            var showsUntilNext = placement.firstAfter
+            for (show in shows) {
+                if (showsUntilNext == 0 && remaining.hasNext()) {
+                    cards.add(remaining.next())
+                    showsUntilNext = placement.interval
+                }
+                cards.add(show)
+                showsUntilNext--
+            }
+            // Too few shows to separate the rest, so they close the row instead of being lost.
+            while (remaining.hasNext()) {
+                cards.add(remaining.next())
+            }
+            return cards
+        }
+    }
 }
